A single malformed entry in the remote channel list breaks the rest of the screen. If one element of the data array lacks its url, videopath or id, it still shows up as a tappable row, but its channel configuration is never written. Every entry after it is silently dropped. One bad record in the server document can therefore hide most of the channels and leave a row that opens an unconfigured channel.

Each entry should be handled on its own. An incomplete entry should be left out entirely, and the complete ones should still load. The existing parse-error toast should still appear once when something was skipped.

Today JxJson walks the data array inside one try block that covers the whole loop. For each element it reads name, icon and class, then immediately adds a Data row to myList. Only after that does it read url, videopath and id and run the switch that writes the matching static config. The comment above the loop admits what follows: an element missing url, videopath or id keeps its row, and the exception then stops the loop. The outer catch notifies the adapter and shows the parse-error toast, so the screen ends up showing every row up to and including the broken one, and nothing after it.

Two things are wrong with that. The first is the lost tail. The document is fetched from a server, and one typo in one object costs every later channel. The second is the half-built row. monItemClick sends the row's url field, which holds the entry's class value, to FmActivity. For the broken entry, the switch never assigned url and videoPath to the matching config class. Tapping that row probably opens a channel whose config still holds a default or a value from an earlier load.

Take a document whose data array holds three objects. The first is complete with id 1. The second has name, icon and class but no url. The third is complete with id 3. With the present lines, the first becomes a row and sets HomeConf. The second becomes a row, and then getString("url") throws. The outer catch runs, so ShiLiu2Conf is never set and the third entry never appears. The user sees two rows, one of them broken, plus the toast.

I want the same input to give two rows, the first and the third. HomeConf and ShiLiu2Conf should both be set, nothing should be written for the second entry, and the toast should appear once. An input with no bad elements should give exactly what it gives now: every row in order, each config written, and no toast.

To get there, every field of an element has to be read before anything is done with it. I declare the six locals at the top of the loop body and read them inside an inner try that catches JSONException. That try also covers data.getJSONObject(i), so an element that is not an object at all is handled the same way. On failure I bump a skipped counter and continue. Only after all six reads succeed do I add the row and run the existing switch. The row and its config values then appear together or not at all. The switch and its comment stay as they are, because an unknown id still only adds the row, and a later duplicate id still overwrites.

The code offers another option: keep the current order and wrap only the url, videopath and id reads in a try. That would keep the loop going, but it would still leave a row without config, and that is half the problem. I could also validate with has() or opt*() calls before each read. That duplicates the field list and still needs a decision about what counts as missing, while the getString and getInt calls already throw in exactly the cases the current code treats as failures. Catching JSONException in particular, not Exception, keeps the inner catch to parse problems. Anything unexpected from myList or the config classes still reaches the outer handler as it does today. JSONException needs a new import next to JSONArray and JSONObject.

After the loop, the single notifyDataSetChanged stays. If skipped is above zero I show the same "解析配置文件异常" toast the outer catch uses, so the user gets the same hint as before, once, however many entries were dropped. The outer catch still handles a body that is not an object with a data array. At that point nothing or very little has been added, and it still notifies and toasts. Its comment, which talks about rows parsed before the error, no longer describes the common case, so I reword it to say the notify keeps the adapter in step with whatever the list holds. The indicators are still stopped before parsing starts, so both paths still end the refresh.

Two comments become false and need mending. The class header says every entry becomes a row. It should say every complete entry does, and that an incomplete one is skipped without stopping the rest. The loop comment describing the early add and the stopped loop is replaced by one saying all fields are read first. I also extend JxJson's doc comment to state the per-element rule and the single toast.

For edge cases: an empty data array gives no rows and no toast, as before. An array where every element is broken gives an empty list and one toast, which matches what the user saw before for a first-element failure, minus the stray row. A null element fails getJSONObject and is skipped. Element order among the kept rows is unchanged, so positions in myList still line up with the adapter for monItemClick.

A test should pin down the three-element document above: myList holds exactly the first and third names in order, HomeConf and ShiLiu2Conf carry their url and videoPath, and the config for the broken entry's id is left untouched. A second case should check that a fully valid document produces all rows and no skip, and a third that a body without a data array still leaves the list empty and the indicators finished. The existing check that the channel fragment is visible is unaffected, since nothing about the fragment's construction or visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Lists video channels read from a remote JSON document and opens FmActivity for the one tapped.
  * Each refresh clears the shared list, requests the document network-first with a cache fallback,
- * and parses its data array. Every entry becomes a row and also writes its url and videopath into
- * one of eight static configuration classes, chosen by its id. getData keeps the refresh layout,
+ * and parses its data array. Every complete entry becomes a row and also writes its url and
+ * videopath into one of eight static configuration classes, chosen by its id; an entry missing a
+ * field is skipped whole and the entries after it are still read. getData keeps the refresh layout,
  * adapter and list in fields, so it must run before the async callbacks and item clicks can use
  * them.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelFm extends ListFm {
@@ -166,24 +168,38 @@
 
     /**
      * The indicators are stopped before parsing, so a parse failure still ends the refresh.
+     * Each element of the data array is read on its own: one that lacks a field is skipped without
+     * a row or a config write, the rest still load, and one toast reports that some were skipped.
      */
     private void JxJson(String body) {
         try {
             mRefreshlayout.finishRefresh();
             mRefreshlayout.finishLoadMore();
-            // Expects an object with a data array. Each element's row is added as soon as name,
-            // icon and class are read, so an element missing url, videopath or id still shows its
-            // row before the exception stops the loop.
+            // Expects an object with a data array. Every field of an element is read before its
+            // row is added, so a row and its config values appear together or not at all.
             JSONArray data = new JSONObject(body).getJSONArray("data");
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                String name = item.getString("name");
-                String icon = item.getString("icon");
-                String xclass = item.getString("class");
+                String name;
+                String icon;
+                String xclass;
+                String url;
+                String videoPath;
+                int id;
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    name = item.getString("name");
+                    icon = item.getString("icon");
+                    xclass = item.getString("class");
+                    url = item.getString("url");
+                    videoPath = item.getString("videopath");
+                    id = item.getInt("id");
+                } catch (JSONException e) {
+                    // A broken element only costs its own row; move on to the next one.
+                    skipped++;
+                    continue;
+                }
                 myList.add(new Data(name, xclass, icon, 4, 5));
-                String url = item.getString("url");
-                String videoPath = item.getString("videopath");
-                int id = item.getInt("id");
                 // The id picks which static config receives url and videopath: 1 goes to HomeConf,
                 // 2 to LaJiaoConf, and so on up to 8 for GuoDongConf. Any other id only adds the
                 // row, and a later duplicate id overwrites the earlier values.
@@ -224,8 +240,11 @@
             }
             // One full notify after the loop, since getData emptied the list.
             mrvAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                T.t(getActivity(), "解析配置文件异常");
+            }
         } catch (Exception e) {
-            // Notifies on failure too, so rows parsed before the error still appear.
+            // Notifies on failure too, so the adapter stays in step with whatever the list holds.
             mrvAdapter.notifyDataSetChanged();
             T.t(getActivity(), "解析配置文件异常");
         }
